Scanning a base package documents every Dubbo service and controller beneath it, including test or internal subpackages that should stay out of the documentation. Users need a way to list packages whose classes are skipped, while everything else under the base paths is still documented.

Today afterPropertiesSet builds a ClassPathScanningCandidateComponentProvider with include filters only. One filter matches the Dubbo annotations, the other matches @Controller. For each comma-separated entry of baseScanPath, every candidate found anywhere beneath that package is loaded, and its public declared methods are logged under poolName. Apart from the scanDubbo and scanController flags, the only way to narrow the result is to list narrower base packages. That gets awkward when the unwanted classes sit in one subpackage among many wanted siblings.

The scanner already supports exclude filters, and Spring checks them before the include filters. So the natural fix is a second comma-separated property, excludeScanPath, split the same way baseScanPath is. When it is set, one exclude filter rejects any class whose fully qualified name starts with an excluded package followed by a dot. I prefer this to filtering candidates inside the loop, because the scanner rejects excluded classes before they are ever loaded through ClassUtils.forName. I also prefer it to a regex type filter, because users already write packages in this plain comma-separated form for baseScanPath.

Requiring the trailing dot matters. Take baseScanPath "com.acme" and excludeScanPath "com.acme.internal". Today both com.acme.internal.AdminController and com.acme.internalx.FooController are documented. With the new property, AdminController is skipped, and so is anything in deeper subpackages of com.acme.internal. FooController is still documented, because "com.acme.internalx.FooController" does not start with "com.acme.internal.". Entries are not trimmed, which matches how baseScanPath is treated.

When excludeScanPath is null or blank, no exclude filter is added, so existing bean definitions that never set the property behave exactly as before. That holds for the one registered by the starter's bean register, which probably does not set it. The class comment has to mention the exclusion, and a setter is needed so the property can be injected like the others. A test should pin down three things: an excluded subpackage yields no documented methods, a sibling with a shared name prefix is still documented, and an unset property leaves the result unchanged.

@@ -16,7 +16,8 @@
 /**
  * Once its properties are set, scans each package of baseScanPath (comma separated) for Dubbo
  * services and, when scanController, controllers, and documents every public method they declare
- * under poolName. Dubbo's annotations are matched by name, so Dubbo need not be on the classpath.
+ * under poolName. Classes in any package of excludeScanPath (comma separated), or below it, are skipped.
+ * Dubbo's annotations are matched by name, so Dubbo need not be on the classpath.
  */
 public class DocCommonClientProvider implements InitializingBean {
 
@@ -34,6 +35,8 @@
 
     private String baseScanPath;
 
+    private String excludeScanPath;
+
     @Override
     public void afterPropertiesSet() throws ClassNotFoundException {
         // Without include filters the scanner finds nothing, so both flags false document nothing.
@@ -44,6 +47,18 @@
         }
         if (scanController) {
             scanner.addIncludeFilter(new AnnotationTypeFilter(Controller.class));
+        }
+        if (StringUtils.isNotBlank(excludeScanPath)) {
+            String[] excludePackages = StringUtils.split(excludeScanPath, ',');
+            scanner.addExcludeFilter((reader, factory) -> {
+                String className = reader.getClassMetadata().getClassName();
+                for (String excludePackage : excludePackages) {
+                    if (className.startsWith(excludePackage + ".")) {
+                        return true;
+                    }
+                }
+                return false;
+            });
         }
         for (String basePackage : StringUtils.split(baseScanPath, ',')) {
             for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
@@ -71,4 +86,8 @@
     public void setBaseScanPath(String baseScanPath) {
         this.baseScanPath = baseScanPath;
     }
+
+    public void setExcludeScanPath(String excludeScanPath) {
+        this.excludeScanPath = excludeScanPath;
+    }
 }
